When one Orders object handles many downloaded rows in turn, its rid and SerialID can still describe an earlier row. An insert that fails leaves rid unchanged, so processDownload can report success for a row that was never written. An insert also never records the SerialID of the row it creates. A key lookup that finds nothing keeps the previous row's SerialID. Either way, a later update or delete on the object can hit the wrong line. After every insert or lookup, rid and SerialID should describe the current row only.

Download handling probably reuses a single instance per table, since the adapter builds one new Orders() among its other table objects. That instance gets processDownload once for each row. So the fields left behind by one call are what the next call starts from. processDownload overwrites every data field from the row map, so values like Qty or Remark never leak between rows. The two fields that can leak are the ones the database writes back: rid and SerialID.

Start with rid in doInsert. The insert ends with a check that sets rid to 0 only when insertHelper.execute() is not -1. A comment above it says that on -1 rid is left unchanged. With needDel set, processDownload calls doInsert without calling findByKey first, so nothing resets rid for the current row. Say row A inserts fine and rid becomes 0, then row B fails its insert. Then rid is still 0, and processDownload returns getRid() >= 0, which is true. The caller is told that row B was stored. If the object last ran doUpdate, rid is 1 and the same false success follows.

The SerialID problem is quieter. Updates and deletes both filter on SerialID, and the file header says a lookup has to load it first. findByKey sets it only when the cursor has a row. On a miss it sets rid to -1 and leaves SerialID alone. doInsert binds positions 2 to 13 and leaves the first position unbound for the table to fill, and it never reads back what the table assigned. Take an object that found row A by key with SerialID 42 and updated it. Next comes row B, which is not in the table. Today findByKey misses, rid is -1, SerialID stays 42, doInsert succeeds, rid becomes 0, and SerialID is still 42. If that object is then asked to delete or update, the statement reads SerialID=42 and changes row A, not the row just written.

The fix has two parts, and both belong where the stale value comes from. doInsert should keep the value that execute() returns. For a real insert that is the new row's id. Since the unbound first column is probably SerialID declared as an integer primary key, that id is the SerialID. On success I set SerialID to that id and rid to 0. On failure I set rid to -1, so the outcome always belongs to the insert just run. In the example, row B then ends with rid 0 and its own SerialID, say 57. A failed insert ends with rid -1, and processDownload returns false for that row.

The lookups are the second part. findByKey builds its where clause from CompanyID, OrderID and OrderSEQ only, so SerialID plays no part in the query. I can clear it to 0 right after the last appendWhere, before the query runs. A match sets it again from column 0. A miss leaves 0. A null cursor also leaves 0; that branch returns early without closing the database, which stays as it is because it is a separate matter. queryByOrderNOViewOrder has the same shape: its clause uses CompanyID, OrderNO and ViewOrder. It gets the same reset after its ViewOrder condition. queryBySerialID does not need this, because its SerialID is the input to the query, and a miss there just keeps the id the caller asked about.

I clear the value before the query, not in each miss branch. The miss and null branches have the same text in all three query methods, so a reset placed before the query covers both with one statement per method. It also makes the rule obvious: whatever SerialID the method leaves behind came from this query. Another option is a guard in doUpdate and doDelete that refuses to run for SerialID 0. That adds nothing. An update or delete filtered on SerialID=0 should match no row, because SQLite row ids from an autoincrementing key start at 1. doUpdate and doDelete already turn a zero row count into rid -1. So a cleared SerialID makes both methods report failure with no extra code.

The other choice is when to read SerialID back after an insert. Querying by key again with findByKey would cost a second round trip and would also overwrite fields. The row id that execute() already returns is free and exact. That does depend on SerialID being the rowid alias. It probably is, given the unbound first position and the way the file treats SerialID as a long. This still has to be checked against the table definition, and a test should pin it.

Edge cases. With needDel the object can start a row with a stale SerialID. That no longer matters, because doInsert overwrites it on success. On failure the stale SerialID survives the call, but rid is -1 and processDownload reports failure, so the caller has no reason to act on it. Without needDel, a miss clears SerialID and then inserts, and a hit keeps the matched SerialID and updates. After doUpdate, rid is still the row count, normally 1, so processDownload's final test reads the same for updates as before. Parse errors in processDownload still throw before any insert or update runs.

For callers that build a fresh object and call findByKey once, a hit behaves exactly as before. A miss now leaves SerialID at 0 instead of whatever the caller set. Those callers probably check rid before relying on the row, so this is unlikely to affect them. getOrdersList builds new objects from the cursor and is not affected.

Comments have to change with the behaviour. The file header says SerialID must be loaded by one of the three queries before an update or delete. It should now also say that doInsert records it and that a lookup miss leaves 0. The note above the needDel branch in processDownload should say that rid and SerialID describe the current row after the insert or update. The doInsert comment claiming rid is left unchanged on -1 becomes false and gets replaced.

A test should use one object for several rows. Process a row that already exists, then a new one, and check that getSerialID() after the insert equals what queryBySerialID finds for the new key. Then call doDelete and check that the first row survives. A second test should force a failed insert with needDel, for example through a constraint violation if the table has one, after a successful row. It should expect processDownload to return false. A third test should call findByKey on a key that does not exist after a hit, and expect SerialID 0 and rid -1. A doUpdate afterwards should return rid -1 and leave the earlier row unchanged.

@@ -2,9 +2,12 @@
  * Keeps local order lines in step with downloaded data and reads them back, keyed by CompanyID,
  * OrderID and OrderSEQ. processDownload parses a row map and may look up the existing line. It
  * then overwrites the line's fields and inserts or updates it. The single-row methods report their
- * outcome through rid: 0 or a row count means success, and -1 means nothing matched. Updates and
- * deletes go by SerialID, which findByKey, queryBySerialID or queryByOrderNOViewOrder must load
- * first. getOrdersList collects every line for one customer as new objects, sorted by OrderNO and
+ * outcome through rid: 0 or a row count means success, and -1 means nothing matched or the insert
+ * failed. Updates and deletes go by SerialID, which findByKey, queryBySerialID or
+ * queryByOrderNOViewOrder must load first, or which doInsert records for the row it writes. A
+ * lookup by key or by OrderNO that matches nothing leaves SerialID at 0, so one object reused
+ * across rows never keeps the SerialID of an earlier row. getOrdersList collects every line for
+ * one customer as new objects, sorted by OrderNO and
  * ViewOrder.
  */
 package com.torbeno.android.sell.om;
@@ -53,7 +56,8 @@
 		setCanOver(rowMap.get("CanOver"));
 
 		// With needDel rows are always inserted. Otherwise a row found by key (rid 0) is updated by its
-		// SerialID, and a missing one (rid -1) is inserted.
+		// SerialID, and a missing one (rid -1, SerialID 0) is inserted. Either way rid and SerialID
+		// afterwards describe this row only, even when the same object handled an earlier row.
 		if (needDel) {
 			doInsert(dbAdapter);
 		} else {
@@ -91,9 +95,17 @@
 		insertHelper.bind(column++, this.getRemark());
 		insertHelper.bind(column++, this.getCanOver());
 
-		// When execute returns -1, rid is left unchanged.
-		if (insertHelper.execute() != -1)
+		// execute returns the new row's id, which is the SerialID the table assigns to the unbound
+		// first column. A successful insert records it and sets rid 0, so a later doUpdate or
+		// doDelete on this object reaches the row just written. A failed insert sets rid -1 instead
+		// of leaving the value from an earlier call in place.
+		long rowId = insertHelper.execute();
+		if (rowId != -1) {
+			setSerialID(rowId);
 			setRid(0);
+		} else {
+			setRid(-1);
+		}
 
 		return this;
 	}
@@ -161,6 +173,11 @@
 		qb.appendWhere("CompanyID=" + getCompanyID());
 		qb.appendWhere(" and OrderID=" + getOrderID());
 		qb.appendWhere(" and OrderSEQ=" + getOrderSEQ());
+
+		// The clause uses only the key, so SerialID can be cleared here. A match sets it again below;
+		// a miss or a null cursor leaves 0, which matches no row in doUpdate or doDelete instead of
+		// the SerialID of an earlier lookup.
+		setSerialID(0);
 
 		Cursor c = qb.query(db,
 				READ_ORDERS_PROJECTION,
@@ -261,6 +278,10 @@
 		// 'null'; sqlEscapeString doubles any single quote inside it.
 		qb.appendWhere(" and OrderNO=" + DatabaseUtils.sqlEscapeString(String.valueOf(getOrderNO())));
 		qb.appendWhere(" and ViewOrder=" + getViewOrder());
+
+		// As in findByKey, SerialID is not part of the clause and is cleared before the query, so a
+		// miss or a null cursor leaves 0 instead of the SerialID of an earlier lookup.
+		setSerialID(0);
 
 		Cursor c = qb.query(db,
 				READ_ORDERS_PROJECTION,
